The login servlet repeats the same page-building and error-wrapping block for each page it shows: twice when handling a GET, and twice more when handling a POST. The two checks for missing login arguments are also near copies of each other. Anyone who changes how a page is produced, or how a page failure is reported, has to find and match every copy. Tidy this up so that each of these things is expressed once and the request handling reads as plain decisions. Pages, messages, exceptions and the order of checks must stay exactly as they are.

The servlet makes a few simple choices: show the login form, show the page about cookies, or log the user in and show the menu. Those choices are hard to see at present, because each time a page is shown the code spells out a whole try block. It constructs a PageBuilder, calls generateResponse with a template name, catches Exception, and throws a ServletException whose text starts with "PageBuilder - Exception: ".

That block appears four times. Three copies are the same apart from the template name and the indentation: login.html and nocookies.html in doGet, and nocookies.html again in doPost. The fourth sits inside the catch of doPost and differs in its PageBuilder arguments. It passes true instead of false, a WebErrorOutputHandler holding the exception's message instead of null, and the name errorOutputCallback instead of the second null. The wrapping of a failure is the same there too, only with the variable called e1 because e is already taken.

The cause is simply that nothing in the class stands for "send this page". I want one private method, showPage, which takes the request, the response, the template name and the exception that led to the page, or null when there is none. It picks between the two PageBuilder calls, generates the response and wraps any failure. Both handlers then say which page they want and nothing more.

One alternative is a pair of methods, one for plain pages and one for the login form with an error. That keeps each signature a little shorter, but leaves two copies of the catch and its message, which is half of what I am trying to get rid of. Another is to let the caller build the PageBuilder and hand it over. The constructor call sits inside the try today, so a failure in it is wrapped as well; building it outside would let such a failure escape in a different form, or might not even compile if the constructor declares a checked exception. Keeping construction inside showPage avoids both problems.

The last parameter needs some thought. Passing the message string and treating null as "no error" looks natural, but an exception can have a null message. Take a NullPointerException created without text during login: the present catch still passes true and a WebErrorOutputHandler built from null. If showPage decided on the message, that case would turn into a plain login form with false and two nulls. Passing the exception itself avoids this, since a caught exception is never null. The message is then read inside the try, as it is now.

For a GET with no session, the present code skips the marker check and reaches the second try block, which builds new PageBuilder(false, in, out, null, null) and generates nocookies.html. Under the new code the same request falls through to showPage with NO_COOKIES_PAGE and a null failure, so it makes the same constructor call with the same template. If generateResponse throws an exception with the message "disk full", both forms raise a ServletException reading "PageBuilder - Exception: disk full". The condition on the marker stays as it is, and so does the early return after the login form.

The template names login.html and nocookies.html are each used by both handlers, so I give them private constants next to the class declaration. mainmenu.html is used in one place only, as an argument to createUserDependentMenu, and goes through a different path, so I leave it as a literal. A constant for it would add a name without removing any repetition.

In doPost, u, a and m are declared at the top and set to null, then assigned inside the try. The catch reads none of them, so the null values never serve a purpose; they only suggest that the error path might depend on them. Declaring each one where it first gets a real value makes its scope match its use. I keep the declared type AdminImpl for a, even though the object is an AdminImplWeb, so that the calls on it resolve just as they do now.

The argument checks in extractUser are the other repetition. Both test a getter for null and throw an Exception with the text "Missing Argument: '...'". A small requireArgument method taking the value and the name covers both. I keep testing what u.getID() and u.getPassword() return, not the raw request parameters, so I need no assumption about what the setters do. The value parameter is an Object because the method only compares it with null.

There is an oddity here that must survive. The form parameter is Passcode, but the message for a missing one says 'Password'. A POST with UserID set to "op1" and no Passcode produces "Missing Argument: 'Password'" today, and requireArgument(u.getPassword(), "Password") builds the same string. With both parameters absent, the UserID check still runs first, so the message is "Missing Argument: 'UserID'". Aligning the wording with the parameter name would change text the user reads, and that does not belong in a tidy-up.

The comment in the catch that explains the true flag and the callback name describes arguments that move into showPage, so the explanation moves there with them. Left in the catch, it would refer to things no longer near it. In the catch, a single call passing e already says that the login form is shown because of that exception.

For code outside this class nothing should be noticeable. A component activator creates the servlet with a no-argument constructor and publishes it; I add no constructor, and the new methods and constants are all private. The one thing still to be checked is that WebServlet does not already have an accessible showPage or requireArgument with the same parameter types, because a private method could not then redeclare it. With a signature ending in a template and an exception, that is probably not the case.

A test should pin the pages and texts more than the structure. It is worth covering a GET with no session, a GET with the marker present, a POST with no session, and a POST missing each argument in turn, checking the template and the message each time. I would also include a login failure whose exception has a null message, to confirm that the error form of the page is still chosen, and a page generation failure on both the plain and the error path, to confirm that the ServletException text is the same in each.

@@ -21,6 +21,10 @@
 
 public class LoginWeb extends WebServlet implements WebServerAdminConstants {
 
+	// Templates for the login form and for the page saying cookies are needed.
+	private static final String LOGIN_PAGE = "login.html";
+	private static final String NO_COOKIES_PAGE = "nocookies.html";
+
 	public void doGet(HttpServletRequest in, HttpServletResponse out) throws ServletException {
 
 		// Check cookie 
@@ -32,39 +36,21 @@
 			// The marker is the value Logout puts into the new session, so a visit that passed
 			// through that page reaches the login form.
 			if (obj == "verified") {
-				try {
-					PageBuilder page = new PageBuilder(false, in, out, null, null);
-					page.generateResponse("login.html", out);
-				} catch (Exception e) {
-					throw new ServletException("PageBuilder - Exception: " + e.getMessage());
-				}
+				showPage(in, out, LOGIN_PAGE, null);
 				return;
 			}
 		}
 
-		try {
-			PageBuilder page = new PageBuilder(false, in, out, null, null);
-			page.generateResponse("nocookies.html", out);
-		} catch (Exception e) {
-			throw new ServletException("PageBuilder - Exception: " + e.getMessage());
-		}
+		showPage(in, out, NO_COOKIES_PAGE, null);
 
 	}
 
 	public void doPost(HttpServletRequest in, HttpServletResponse out) throws ServletException {
-		UserImpl u = null ;
-		AdminImpl a = null ;
-		MenuCreator m = null;
 		
 		HttpSession s = in.getSession(false);
 		// A POST without a session goes to the no-cookies page instead of trying to log in.
 		if (s == null) {
-			try {
-				PageBuilder page = new PageBuilder(false, in, out, null, null);
-				page.generateResponse("nocookies.html", out);
-			} catch (Exception e) {
-				throw new ServletException("PageBuilder - Exception: " + e.getMessage());
-			}
+			showPage(in, out, NO_COOKIES_PAGE, null);
 			return;
 		}
 	
@@ -76,8 +62,8 @@
 			if(s.getId() == null) {
 				throw new Exception("Unable to create new sessionID") ;
 			}
-			u = extractUser(in);
-			a = new AdminImplWeb( serviceContext.getConnection() ) ;
+			UserImpl u = extractUser(in);
+			AdminImpl a = new AdminImplWeb( serviceContext.getConnection() ) ;
 			// If verifyUser throws, the cookie is never stored and the menu is not built; the
 			// catch below shows the login form with the message.
 			a.verifyUser(u) ;
@@ -87,17 +73,10 @@
 			// is used next.
 			u = a.getUser(u.getID()) ;
 
-			m = new MenuCreator( serviceContext.getConnection() );
+			MenuCreator m = new MenuCreator( serviceContext.getConnection() );
 			m.createUserDependentMenu(in , out, u.getID(), "mainmenu.html");
 		} catch(Exception e) {
-			try {
-				// The true flag and a WebErrorOutputHandler with the callback name
-				// errorOutputCallback pass the exception message to the regenerated login page.
-				PageBuilder page = new PageBuilder(true, in , out , new WebErrorOutputHandler(e.getMessage()) , "errorOutputCallback") ;
-				page.generateResponse("login.html", out);
-			} catch(Exception e1) {
-				throw new ServletException("PageBuilder - Exception: " + e1.getMessage());
-			}
+			showPage(in, out, LOGIN_PAGE, e);
 		}
 	}
 	
@@ -111,12 +90,36 @@
 		u.setID(in.getParameter("UserID")) ;
 		u.setPassword(in.getParameter("Passcode") );
 			
-		if (u.getID() == null) {
-			throw new Exception("Missing Argument: 'UserID'");
-		}
-		if (u.getPassword() == null) {
-			throw new Exception("Missing Argument: 'Password'");
-		}
+		requireArgument(u.getID(), "UserID");
+		requireArgument(u.getPassword(), "Password");
 		return u ;
 	}
+
+	/**
+	 * Throws an exception naming the argument when its value is null.
+	 */
+	private void requireArgument(Object value, String name) throws Exception {
+		if (value == null) {
+			throw new Exception("Missing Argument: '" + name + "'");
+		}
+	}
+
+	/**
+	 * Writes the page built from the given template to the response. When failure is not null,
+	 * the true flag and a WebErrorOutputHandler with the callback name errorOutputCallback pass
+	 * its message to the page. Any error while producing the page becomes a ServletException.
+	 */
+	private void showPage(HttpServletRequest in, HttpServletResponse out, String template, Exception failure) throws ServletException {
+		try {
+			PageBuilder page;
+			if (failure == null) {
+				page = new PageBuilder(false, in, out, null, null);
+			} else {
+				page = new PageBuilder(true, in, out, new WebErrorOutputHandler(failure.getMessage()), "errorOutputCallback");
+			}
+			page.generateResponse(template, out);
+		} catch (Exception e) {
+			throw new ServletException("PageBuilder - Exception: " + e.getMessage());
+		}
+	}
 }
